When a user has permanently refused the camera or storage permission, tapping the scan entry shows a dialog asking whether to enable it now, but both buttons just close it, so scanning is a dead end. Agreeing should take the user to the system settings for this app. Coming back with the permissions granted should carry straight on to the scan; otherwise the user should be told what is still missing and that the address can be typed. The denied, rationale and never-ask-again messages should also name the permissions actually missing, since today they can name the wrong one.

The never-ask-again dialog makes a promise the code does not keep. Its message, "您已经禁止了摄像头权限,是否现在去开启", asks whether to go and enable the permission now, and it offers "好的" and "取消". Both listeners do the same thing, dialog.cancel(). A user who agrees ends up exactly where a user who declines does, with no scan and no hint about what to do next.

That matters more here than in the other refusal cases. Once don't-ask-again is in force, the system no longer shows its own permission prompt, so tapping the scan entry again only leads back to this dialog. The way out is the system settings, and this callback is the natural place to lead there, because the dispatcher calls onRecordNeverAskAgain for precisely this outcome.

A second weakness sits in the same flow. The scan needs two permissions, READ_EXTERNAL_STORAGE and CAMERA, yet each callback has one fixed text. showRecordDenied always says "请开启相册权限", while the rationale and the never-ask-again dialog always speak of the camera. If I am sending people to a settings page to flip a switch, the text has to name the right switch, so I treat the wording as part of the same job.

For the destination I use the platform's application details page, with a package Uri built from getPackageName(). The permission switches are one step away from there. The platform warns that a matching activity may be absent on some devices, so I fall back to the general application list, and if that cannot be opened either, a toast asks the user to enable the permission by hand. I catch only ActivityNotFoundException, since that is the failure I know how to answer.

The return trip needs a decision. I could open the page with a plain startActivity, set a boolean and look at it in onResume. I prefer startActivityForResult, because this screen already has onActivityResult as the place where outside screens report back, and a pending result is delivered even if the activity is recreated while the user is in settings. A boolean field would be lost in that case unless I also saved it.

In onActivityResult the new request code has to be handled first and then return. Left alone, the result would go through IntentIntegrator.parseActivityResult, which gives null for codes that are not the scan's, and nothing would happen. The scan result itself keeps its own path, since the new branch only triggers on REQUEST_APP_SETTINGS. I still need to check that no base class uses the same number; 1001 is probably free, and it stays within the 16 bits the support library's activities allow.

The settings page does not say what the user did there, so resultCode is of no use. I ask for the state of the permissions instead. PermissionUtils.hasSelfPermissions comes from the permissions library this screen already relies on, so its answer should probably agree with the check the dispatcher makes. Asking one permission at a time also tells me which of the two is missing, and the messages need that.

If nothing is missing, I go on through DirectPlugFlowUIPermissionsDispatcher.startCodeWithCheck, so the guarded route to startCode stays the one in use. If something is missing, I deliberately do not call the dispatcher. It would most likely ask again and land on the same dialog the moment the user comes back, which feels like a trap. A toast naming what is missing and pointing to manual entry is kinder, and the scan entry can still be tapped again.

Take a user who grants storage but refuses the camera. Under the present lines showRecordDenied shows "请开启相册权限", which asks for the one permission already given. With the new lines missingPermissionNames skips the storage entry, returns "摄像头", and the toast reads "请开启摄像头权限". In the rationale dialog the same state gives "请开启摄像头权限", which is the text that dialog has today.

Now take a user with both permissions blocked for good. Today the dialog mentions only the camera, and "好的" closes it. With the change the message becomes "您已经禁止了相册、摄像头权限,是否现在去开启", and "好的" opens the details page with a toast naming both. If the user enables only the camera and comes back, the toast reads "相册权限仍未开启，可手动输入推流地址". If both are enabled, missingPermissionNames returns an empty string and the scan starts without another tap.

The permission list now appears in an array as well as in the annotations. I would like a single source, but an annotation's array value has to be written out as an initializer and cannot refer to an array constant. So SCAN_PERMISSIONS repeats the pair, with a comment saying the two must stay in step, and SCAN_PERMISSION_NAMES follows the same order so that one index serves both.

I considered folding the rationale and never-ask-again dialogs into one shared builder. They look alike, but one drives request.proceed() and request.cancel() while the other has no request at all, so a helper would mostly pass listeners around. Keeping them apart leaves the rationale dialog with a single changed message, and in the never-ask-again dialog "取消" still only closes it.

Nothing changes for the code around this screen. MyLiveManageFragemt opens it with a plain Intent and no extras, and the dispatcher calls startCode, showRationaleForRecord, showRecordDenied and onRecordNeverAskAgain on it; those names and signatures stay. The new methods are private and carry no permission annotations, so the annotation processor should have nothing new to generate.

A test should pin down the return from settings. With both permissions granted, a result carrying REQUEST_APP_SETTINGS starts the scan whatever the resultCode; with either one missing, it starts nothing and names only that one. It is also worth checking that "好的" sends the details intent with this app's package, that the application list is tried when the details page is absent, and that a result with another request code still reaches the scan parsing. On a real device I would confirm that the result arrives on return and not as the settings page opens.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -42,6 +46,23 @@
     private EditText code_et;
     private Button login__login_btn;
     private LinearLayout saoyisao_ll;
+
+    // Request code for the trip to the system settings. It only has to differ from the codes used
+    // for the scan and for EditLiveUI.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // The permissions startCode needs. The annotations below cannot refer to an array constant, so
+    // they repeat this list and have to be kept in step with it.
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // What the user is told each permission is called, in the order of SCAN_PERMISSIONS.
+    private static final String[] SCAN_PERMISSION_NAMES = {
+            "相册",
+            "摄像头"
+    };
 
 
 
@@ -92,6 +113,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so resultCode is ignored and the
+            // permissions themselves decide what happens next.
+            resumeScanAfterSettings();
+            return;
+        }
         // parseActivityResult returns null for results that do not belong to the scan request, so
         // those fall through to the superclass; a scan result is handled here instead.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -163,7 +190,8 @@
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void showRecordDenied() {
-        Toast.makeText(this, "请开启相册权限", Toast.LENGTH_SHORT).show();
+        // Either permission may be the refused one, so the text names what is really missing.
+        Toast.makeText(this, "请开启" + missingPermissionNames() + "权限", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,28 +216,91 @@
                     }
                 })
                 .setCancelable(false)
-                .setMessage("请开启摄像头权限").show();
+                .setMessage("请开启" + missingPermissionNames() + "权限").show();
     }
 
     //    弹出对话框，何时允许权限
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     void onRecordNeverAskAgain() {
-        // Reached once the user has refused with don't-ask-again; both buttons only close the
-        // dialog, so no settings screen opens and the scan does not start.
+        // Reached once the user has refused with don't-ask-again. The system no longer shows its
+        // own prompt then, so agreeing leads to the settings; the other button only closes the
+        // dialog.
         new AlertDialog.Builder(this)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
+                        openPermissionSettings();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int button) {
                         dialog.cancel();
-
                     }
                 })
-                .setCancelable(false).setMessage("您已经禁止了摄像头权限,是否现在去开启").show();
+                .setCancelable(false)
+                .setMessage("您已经禁止了" + missingPermissionNames() + "权限,是否现在去开启").show();
+    }
+
+    /**
+     * Opens the system page of this app, where the permissions can be turned on again. Coming back
+     * from it ends in onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details page; the list of all applications is the next best place.
+        Intent applications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        String missing = missingPermissionNames();
+        if (openSettingsPage(details) || openSettingsPage(applications)) {
+            // Stays readable on top of the settings page and says which switch to look for.
+            Toast.makeText(this, "请在权限管理中开启" + missing + "权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "无法打开系统设置，请手动开启" + missing + "权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings page.
+     */
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivityForResult(page, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Carries on with the scan the user first asked for if the permissions are now held. If not,
+     * nothing is requested again here, as that would bring the same dialog straight back.
+     */
+    private void resumeScanAfterSettings() {
+        String missing = missingPermissionNames();
+        if (missing.length() == 0) {
+            DirectPlugFlowUIPermissionsDispatcher.startCodeWithCheck(this);
+        } else {
+            Toast.makeText(this, missing + "权限仍未开启，可手动输入推流地址", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the scan permissions that are not held at this moment, joined for use in a message, or
+     * returns an empty string when all of them are held.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SCAN_PERMISSIONS.length; i++) {
+            if (PermissionUtils.hasSelfPermissions(this, SCAN_PERMISSIONS[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(SCAN_PERMISSION_NAMES[i]);
+        }
+        return names.toString();
     }
 }
